The partition property keys include several that exist at both partition and subpartition level: type, quantity and linearity. Nothing records which keys belong together, so code that handles both levels has to hard-code each pair. The numbers give no hint, since 9 pairs with 8, 22 with 5 and 24 with 25. The key set itself should say which keys pair up, in both directions.

Today the class is only a list of 29 keys, each built from a number and a name and handed to EnumTranslatorProperties. Three keys clearly describe the partition level: PartitionType, PartitionsQuantity and IsPartitionLinear. Each has a subpartition twin: SubPartitionType, SubPartitionsQuantity and IsSubPartitionLinear. The class says nothing about this pairing. A translator that treats partitions and subpartitions the same way has to keep its own mapping. Every such mapping is a separate copy that can fall out of step when keys change.

The pairing cannot be worked out from the numbers. PartitionType is 9 and SubPartitionType is 8. PartitionsQuantity is 22 and SubPartitionsQuantity is 5. IsPartitionLinear is 24 and IsSubPartitionLinear is 25. There is no offset or rule to compute. The names almost follow a "Partition" to "SubPartition" pattern. But matching on names would need a lookup by name, and I would rather not rely on superclass accessors I have not checked. So I will write the three pairs out explicitly, as two instance methods. getSubPartitionCounterpart maps a partition-level key to its twin. getPartitionCounterpart goes the other way. Because the constructor is private, the constants are the only instances, so comparing with == is exact and needs no equals.

For edge cases, any key outside the three pairs returns null from both methods. That includes ColumnList, SubPartitionColumns, TemplateSubPartitions and SubPartitionsTablespaces. I am deliberately leaving ColumnList and SubPartitionColumns unpaired. Their names do not clearly mark them as the same property at two levels, and a wrong pairing is worse than none. A key passed to the wrong method also gets null. For example, asking SubPartitionType for its subpartition counterpart returns null rather than itself, so callers can tell a partition-level key from a subpartition-level one.

Some examples. Today, a caller holding PartitionType (9) has no way to reach SubPartitionType (8) except through its own table. After the change, PartitionType.getSubPartitionCounterpart() returns SubPartitionType, whose number is 8. SubPartitionsQuantity.getPartitionCounterpart() returns PartitionsQuantity (22). Storage (20) returns null from both methods.

Nothing existing changes. The numbers, names, constructor and the constants' doc comments stay as they are. The comment on PartitionsQuantity says neither quantity number is computed from the other, and that stays true because the pairing does not touch the numbers. The class header describes what the class offers, so I will add a sentence there about the counterparts. A test should check that both methods are inverse on each of the three pairs. It should also check that each method returns null for an unpaired key such as Storage, and for a key from the other level.

@@ -3,7 +3,8 @@
  * initialization from a number and a name. Every name string matches its field name exactly, and
  * each pair is passed unchanged to EnumTranslatorProperties. The class is final and its
  * constructor is private, so no code outside it can add keys. Callers pick a key by referring to
- * the constant itself.
+ * the constant itself. The partition-level keys for type, quantity and linearity can also be mapped
+ * to their subpartition-level counterparts and back; every other key has no counterpart.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -66,4 +67,46 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns the subpartition-level key paired with this partition-level key, or null if this key
+   * has no subpartition counterpart.
+   */
+  public EnumPartitionProperties getSubPartitionCounterpart()
+  {
+    if (this == PartitionType)
+    {
+      return SubPartitionType;
+    }
+    if (this == PartitionsQuantity)
+    {
+      return SubPartitionsQuantity;
+    }
+    if (this == IsPartitionLinear)
+    {
+      return IsSubPartitionLinear;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the partition-level key paired with this subpartition-level key, or null if this key
+   * has no partition counterpart.
+   */
+  public EnumPartitionProperties getPartitionCounterpart()
+  {
+    if (this == SubPartitionType)
+    {
+      return PartitionType;
+    }
+    if (this == SubPartitionsQuantity)
+    {
+      return PartitionsQuantity;
+    }
+    if (this == IsSubPartitionLinear)
+    {
+      return IsPartitionLinear;
+    }
+    return null;
+  }
 }
